Every point the tests build carries only the required fields plus one or two flags, so no test ever encodes a fully populated point. The delimited check in the encoding test says outright that it only holds while a point stays under 128 bytes, and nothing covers the longer case. A real point with many fields set is longer than that, so its length prefix takes more than one byte. We want tests that build a point with every field set and show that it frames and reads back correctly in a delimited stream and round-trips through text format.

Today most points in this test class start from required(), which sets the 12 required fields, and then add at most a couple of boolean flags. The encoding test then checks the delimited form by comparing delimited[0] with bytes.length and slicing from index 1. Its own comment says this only works while the encoded point is under 128 bytes. That is honest, but it leaves the longer case untested. A point that carries most of its optional flags, which is what real data looks like, is exactly that longer case.

The arithmetic shows why it matters. For a small point the varint prefix is one byte and delimited[0] equals the length. For a point of, say, 200 bytes the prefix is 0xC8 0x01. delimited[0] read as a Java byte is then -56, and the payload starts at index 2, not 1. Under the present tests such a point never appears. So whether writeDelimitedTo and parseDelimitedFrom agree on a two-byte prefix, and whether a following message lines up after it, is never checked.

I want a helper that fills every field from the descriptor. I give each field the same distinct values that eachFieldAloneEncodesAsItsDescriptorSaysAndDecodesAlone already uses: a large long base plus the field number for LONG fields, an int base plus the number for INT fields, and true for the rest. Those bases take several varint bytes each, and the boolean and other fields add a tag and a byte apiece. A point with all of them set is therefore well past 127 bytes. Going through the descriptor rather than calling 66 setters keeps the helper correct if a field is added. Because every field is set, build() succeeds without buildPartial.

The new delimited test first asserts that the encoded length is above 127, so the test cannot quietly degrade to the single-byte case if the schema shrinks. It then writes the full point and a small required-only point into one stream. It decodes the prefix with CodedInputStream.readRawVarint32 and takes the prefix width from getTotalBytesRead. That width must equal CodedOutputStream.computeUInt32SizeNoTag of the length and must be more than one byte. The payload sliced from there must equal toByteArray. Finally parseDelimitedFrom on the same stream must return the full point, then the small one, then null at the clean end. Reading the second message checks that the reader consumed exactly the multi-byte prefix plus the payload.

I considered rewriting the existing encoding test to decode its prefix generically instead of reading delimited[0]. That would blur what it pins today, which is that a small point gets a single-byte prefix, so it would loosen a check. I leave its assertions alone. I only extend its comment to say where the multi-byte case is covered, so the comment no longer reads as a known gap.

Text format is the other place where a full point adds something. The current text test sets one flag beyond the required fields, so most field names never pass through printToString and merge. I add a round trip of the full point to describesByDescriptorAndTextFormat. Printing all 66 fields and merging them back into a fresh builder must give an equal point. This pins every field name and value format in text form, not just pc22. The chosen values are all positive, so the unsigned printing of uint fields cannot differ from how they are read back.

The edge cases are mostly about values. The helper's switch, like the existing per-field test, treats everything other than LONG and INT as boolean. That matches the message as the descriptor test shows it today. A new field of another type would fail loudly in setField rather than pass silently, which is the right outcome. No new imports are needed: CodedInputStream, CodedOutputStream, Arrays, TextFormat and FieldDescriptor are already imported.

Nothing outside the test class changes. The new test stands alongside the others, and the existing tests keep every assertion they have now.

@@ -33,6 +33,20 @@
         .setMf01(3001).setMf02(3002).setMf03(3003)
         .setPc13(1300).setPc14(1400).setPc15(1500)
         .setPc25(25).setPc26(26).setPc27(27).setRes(7);
+  }
+
+  // Every field set, each to a distinct value, so the encoded point is well past the 127 bytes that
+  // fit a single-byte length prefix.
+  private static CDataPoint full() {
+    CDataPoint.Builder builder = CDataPoint.newBuilder();
+    for (FieldDescriptor field : CDataPoint.getDescriptor().getFields()) {
+      switch (field.getJavaType()) {
+        case LONG: builder.setField(field, 0x0102030405060708L + field.getNumber()); break;
+        case INT: builder.setField(field, 0x01020300 + field.getNumber()); break;
+        default: builder.setField(field, Boolean.TRUE);
+      }
+    }
+    return builder.build();
   }
 
   @Test
@@ -69,9 +83,35 @@
     point.writeDelimitedTo(out);
     byte[] delimited = out.toByteArray();
     // This holds only while the encoded point is under 128 bytes, so that the varint length prefix
-    // is a single byte; a longer point gets a multi-byte prefix and this check breaks.
+    // is a single byte; a longer point gets a multi-byte prefix and this check breaks. That case is
+    // covered by fullPointTakesMultiByteDelimitedPrefix.
     assertEquals(bytes.length, delimited[0]);
     assertArrayEquals(bytes, Arrays.copyOfRange(delimited, 1, delimited.length));
+  }
+
+  @Test
+  public void fullPointTakesMultiByteDelimitedPrefix() throws Exception {
+    CDataPoint point = full();
+    CDataPoint small = required(2000L, 2L).build();
+    assertEquals(CDataPoint.getDescriptor().getFields().size(), point.getAllFields().size());
+    byte[] bytes = point.toByteArray();
+    // A single-byte varint holds at most 127, so this point must need a longer prefix.
+    assertTrue(String.valueOf(bytes.length), bytes.length > 127);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    point.writeDelimitedTo(out);
+    small.writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    CodedInputStream prefix = CodedInputStream.newInstance(delimited);
+    assertEquals(bytes.length, prefix.readRawVarint32());
+    int start = prefix.getTotalBytesRead();
+    assertEquals(CodedOutputStream.computeUInt32SizeNoTag(bytes.length), start);
+    assertTrue(start > 1);
+    assertArrayEquals(bytes, Arrays.copyOfRange(delimited, start, start + bytes.length));
+    // The second point can only be read if the first prefix and payload were consumed exactly.
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited);
+    assertEquals(point, CDataPoint.parseDelimitedFrom(in));
+    assertEquals(small, CDataPoint.parseDelimitedFrom(in));
+    assertNull(CDataPoint.parseDelimitedFrom(in));
   }
 
   @Test
@@ -144,6 +184,11 @@
     CDataPoint.Builder back = CDataPoint.newBuilder();
     TextFormat.merge(text, back);
     assertEquals(point, back.build());
+    // Every field name and value has to survive printing and merging, not just pc22.
+    CDataPoint full = full();
+    CDataPoint.Builder fullBack = CDataPoint.newBuilder();
+    TextFormat.merge(TextFormat.printToString(full), fullBack);
+    assertEquals(full, fullBack.build());
   }
 
   @Test
